The push wiring tests only prove the happy path. The receiver test confirms that PushReceiver matches the two broadcasts it is declared for, but never that it stays off broadcasts it has nothing to do with. The settings test clicks the push switch twice and looks only at the library's stopped flag. It never checks that the switch itself shows the new state, and never checks what a freshly opened settings screen shows once push has been stopped. The suite should pin these down, because a user judges push by that switch.

Today the receiver test builds a package-added intent and a connectivity intent. For each one it asks the shadow application for matching receivers and demands exactly one, a PushReceiver, then sends the broadcast and idles the main looper. That shows the receiver is declared widely enough. It does not show the declaration is narrow. An intent filter that matched everything would pass just as well, and an over-broad filter would wake the push library on every broadcast the app can see.

The settings test builds SettingsActivity, finds the CompoundButton with id settings_push_service, asserts it starts checked, clicks it, asserts JPushInterface.isPushStopped is true, clicks again and asserts it is false. The switch's own checked state is read once, before any click. The stopped flag is never read before the first click either. A screen that called stopPush and resumePush while its switch stayed visually checked would pass. So would a library that was already stopped at the start and only happened to read true after the first click.

One case matters most to a user and is not covered at all: leaving the screen and coming back. If the activity sets the switch from a default rather than from the library, the switch shows "on" while push is off. The test comment "The switch starts checked" only describes a fresh install. Nothing says what happens after push has been stopped.

For the receiver, I keep the existing loop and its assertions exactly as they are. After it I look up receivers for an action no push component should care about, a made-up action string in the example.com namespace, and assert that none of the returned receivers is a PushReceiver. I check for "no PushReceiver" rather than "an empty list" on purpose. Other receivers in the manifest are not this test's concern, and an emptiness check would break the first time the app adds an unrelated receiver.

For the switch, building the activity and casting the found view now happens in three tests, so I pull it into a small private helper, openPushSwitch, at the bottom of the class. I keep the fully qualified android.widget.CompoundButton that the file already uses. In the existing test I add an assertFalse on isPushStopped before the first click. I also assert isChecked after each click: false after the first and true after the second, beside the stopped-state checks that are already there. No existing assertion is dropped or loosened.

I add two tests. The first clicks the switch four times and, after each click, asserts with assertEquals that push.isChecked() equals the negation of isPushStopped. That ties the switch and the library together at every step, not just at the two points the existing test samples. It needs a new static import of assertEquals. Starting from checked, four clicks go unchecked, checked, unchecked, checked, so the test ends by asserting the switch is checked and push is not stopped. The second test clicks the switch once to stop push and then opens a second settings screen through the same helper. It asserts that the new switch is unchecked, then clicks it and asserts that push resumes and the switch is checked.

Take two concrete runs. For the repeated toggling, the present test stops sampling after two clicks. The new one checks four pairs: (false, stopped), (true, running), (false, stopped), (true, running). For reopening, the present lines say nothing. Under the new lines, if SettingsActivity seeds the switch as checked no matter what the library says, the reopened switch reads true and assertFalse(reopened.isChecked()) fails. That is the mismatch a user would see. If the activity reads isPushStopped when it sets up the switch, the reopened switch reads false and the test passes.

There are edge cases around shared state. The stopped flag probably lives in the library's preferences. Robolectric probably gives each test a fresh application, so the assertFalse on isPushStopped at the start of the existing test should hold no matter which test ran before. That still has to be checked, and the new initial assertion is what would expose a leak between tests. Inside the reopening test the state is meant to carry over, because both activities share one application, and that carry-over is exactly what the test is about. The download-service test is unrelated to this and stays untouched, including its extra name.

Finally, the header comment describes what the suite checks, so it must grow with it. It will say that the receiver matches no unrelated broadcast, that the switch's checked state tracks the library over repeated clicks, and that a reopened settings screen shows push as stopped when it is. SettingsActivity and R stay imported and are now used through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks how the push library is wired into the app under Robolectric. Its receiver must match
- * package-added and connectivity broadcasts. Its download service must handle an intent and log a
- * warning under the JPush tag. The settings screen's push switch must stop push and then resume
- * it.
+ * package-added and connectivity broadcasts and no unrelated one. Its download service must handle
+ * an intent and log a warning under the JPush tag. The settings screen's push switch must stop push
+ * and then resume it, its checked state must track the library over repeated clicks, and a reopened
+ * settings screen must show push as stopped when it is.
  */
 package com.Garvimex.garvimex.push;
 
@@ -29,6 +30,7 @@
 import cn.jpush.android.service.PushReceiver;
 
 import static com.Garvimex.garvimex.AppTestSupport.app;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,11 @@
             app().sendBroadcast(intent);
             // Idling the main looper delivers the broadcast, so the receiver runs within the test.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A broadcast the receiver is not declared for must not reach it. Other receivers may match.
+        Intent unrelated = new Intent("com.example.other.UNRELATED");
+        for (android.content.BroadcastReceiver receiver : shadowOf(app()).getReceiversForIntent(unrelated)) {
+            assertFalse(receiver instanceof PushReceiver);
         }
     }
 
@@ -71,13 +78,46 @@
 
     @Test
     public void settingsPushSwitchTurnsPushOffAndOn() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        android.widget.CompoundButton push = (android.widget.CompoundButton) settings.findViewById(R.id.settings_push_service);
-        // The switch starts checked. Each click flips it, and the library's stopped state follows.
+        android.widget.CompoundButton push = openPushSwitch();
+        // The switch starts checked with push running. Each click flips it, and the library's stopped
+        // state follows.
         assertTrue(push.isChecked());
+        assertFalse(JPushInterface.isPushStopped(app()));
+        push.performClick();
+        assertFalse(push.isChecked());
+        assertTrue(JPushInterface.isPushStopped(app()));
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertFalse(JPushInterface.isPushStopped(app()));
+    }
+
+    @Test
+    public void settingsPushSwitchStaysInStepOverRepeatedClicks() {
+        android.widget.CompoundButton push = openPushSwitch();
+        for (int click = 0; click < 4; click++) {
+            push.performClick();
+            // Checked means push is running, so the switch must always be the opposite of stopped.
+            assertEquals(push.isChecked(), !JPushInterface.isPushStopped(app()));
+        }
+        assertTrue(push.isChecked());
+        assertFalse(JPushInterface.isPushStopped(app()));
+    }
+
+    @Test
+    public void settingsPushSwitchShowsStoppedPushWhenReopened() {
+        android.widget.CompoundButton push = openPushSwitch();
         push.performClick();
         assertTrue(JPushInterface.isPushStopped(app()));
-        push.performClick();
+        // A fresh settings screen must show the state the library is in, not the default.
+        android.widget.CompoundButton reopened = openPushSwitch();
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
         assertFalse(JPushInterface.isPushStopped(app()));
     }
+
+    private static android.widget.CompoundButton openPushSwitch() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return (android.widget.CompoundButton) settings.findViewById(R.id.settings_push_service);
+    }
 }
